The confirmation dialog can report the same OK more than once. Its OK handling calls onOkClicked even when the dialog is no longer showing, so a quick double tap on OK, or an OK tap that lands just after cancel, can confirm twice. Callers use this dialog to start a rewarded action, which could then run twice. Each time the dialog is shown, it should confirm at most once, and never after the user has cancelled. A dialog that has never been shown should still confirm on its first OK, and dismiss callbacks should work as they do now.

The OK path is confirmAndDismiss. It dismisses the dialog if isShowing() is true, then calls listener.onOkClicked() whenever a listener is set. The comment above it says this outright: the listener is called whether or not the dialog was showing. Nothing records that the user has already answered. The first OK click dismisses the dialog. Any later OK click that still reaches the click listener finds isShowing() false, skips the dismiss, and fires onOkClicked again. Cancel has the same gap. handleCancel only calls dismissIfShowing(), so an OK tap that arrives after cancel still confirms.

This can happen in practice because Android delivers a click through a posted runnable. Two taps on the OK view can both be queued before the first one removes the window. The callers build this dialog with the rewarded message and start the rewarded action from onOkClicked, so a second confirmation means a second run of that action for one question.

Take a double tap on OK with a listener set on a shown dialog. Today the first click sees isShowing() true, dismisses, and calls onOkClicked. The second sees isShowing() false, skips the dismiss, and calls onOkClicked again. That is two confirmations. With the fix, the first click finds the showing unanswered, marks it answered, dismisses, and confirms. The second finds it already answered and returns. That is one confirmation. In a second example the user taps cancel and a queued OK click follows. Today that is a dismissal followed by one onOkClicked. With the fix it is a dismissal and no onOkClicked.

One tempting approach is to make onOkClicked depend on isShowing(), moving the call inside the existing if. I don't want that. The dialog's tests click buttons on a freshly constructed CommonDialog with a listener attached, and that dialog is probably never shown. Under an isShowing() condition the OK click in that test would stop reaching the callback, which changes what callers get today. Also, isShowing() tracks window state, not whether this question has been answered, so it is the wrong thing to key on.

Instead I keep a private boolean, answered, which starts false. A dialog that was never shown therefore still confirms on its first OK, exactly as now. confirmAndDismiss returns at once if answered is true. Otherwise it sets answered before dismissing and notifying, so a re-entrant click during the callback is also ignored. handleCancel sets answered before it dismisses, which closes the cancel-then-OK case. Cancel itself stays idempotent: calling dismissIfShowing twice is already harmless, so cancel needs no extra condition.

The flag has to be reset when the dialog is shown again, or a reused instance would ignore OK forever. I considered resetting it from an OnShowListener. That would take the single show-listener slot away from callers, and Dialog delivers the show callback through a posted message, so the reset would arrive later than the show. Overriding show() is synchronous and leaves the listener slot free. The override clears answered only when isShowing() is false before calling super.show(). That way a repeated show() on a dialog that is already up cannot reopen a question that was already answered. It relies on BaseDialog probably extending Dialog without making show() final, which its use of setContentView, getWindow and setOnDismissListener suggests.

I also considered setting answered in the dismiss listener, so that a back press or outside touch counts as an answer too. Once the window is gone, only clicks already queued can still reach the buttons. Dialog posts the dismiss callback, so it could run after a quick re-show and wrongly mark the new showing as answered. I leave the dismiss listener as it is. onDialogDismiss still fires for every dismissal, including the one an OK click causes, so the header's statement that OK triggers both callbacks stays true.

The Callback interface, setMessage, setListener and their chaining keep their signatures, so the adapters, the presenter and the tests compile unchanged and get the same callbacks in the single-tap case. The comment inside confirmAndDismiss becomes false and needs rewriting to describe the answered check. The class header should say that OK confirms at most once per showing and that a tap after cancel is ignored.

A test should click OK twice on the same dialog and check that onOkClicked is counted exactly once. A second test should click cancel and then OK and check that onOkClicked is never called. A third should show the dialog, click OK, show it again and click OK, and check two confirmations, proving the reset in show(). The existing single-click tests on an unshown dialog should pass as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation dialog built from the common_dialog layout, with a message, a cancel
  * button and an OK button. Cancel only dismisses the dialog. OK dismisses it and calls the
- * callback's onOkClicked. Every dismissal, whether by a button or otherwise, reaches
- * onDialogDismiss through the dismiss listener, so an OK click triggers both callbacks.
+ * callback's onOkClicked, at most once for each time the dialog is shown: a repeated OK tap, or
+ * an OK tap after cancel, is ignored until the dialog is shown again. Every dismissal, whether by
+ * a button or otherwise, reaches onDialogDismiss through the dismiss listener, so an OK click
+ * triggers both callbacks.
  */
 package com.welteno.ledscroller.ledbanner.common.view;
 
@@ -24,6 +26,12 @@
      * normally.
      */
     private Callback listener;
+
+    /**
+     * True once the current showing has been answered by OK or cancel. Cleared when the dialog is
+     * shown again, so a late or repeated OK click cannot confirm the same showing twice.
+     */
+    private boolean answered;
 
     public interface Callback {
 
@@ -77,6 +85,7 @@
     }
 
     private void handleCancel() {
+        answered = true;
         dismissIfShowing();
     }
 
@@ -91,14 +100,33 @@
     }
 
     private void confirmAndDismiss() {
+        // A showing is confirmed at most once: an OK click that arrives after an earlier OK or
+        // after cancel is ignored. The flag is set before notifying so a re-entrant click during
+        // the callback is ignored too.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The isShowing guard avoids dismissing a dialog that is already closed; the listener is
-        // called whether or not it was showing.
+        // still called for the first answer even if the dialog was never shown.
         if (isShowing()) {
             dismiss();
         }
         if (listener != null) {
             listener.onOkClicked();
         }
+    }
+
+    /**
+     * Starts a new showing, which may be confirmed once. Showing a dialog that is already up does
+     * not reopen an answer already given.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
     }
 
     /**
